The splash screen's entrance animations are not reliably stopped when the screen goes away. If the screen stops before its window ever gains focus, the cleanup fails on its first call and logs an exception for a perfectly normal situation. If focus comes back while the animations are still playing, the earlier run is forgotten and can no longer be stopped. One of the five animations is never stopped at all. Stopping the screen should end every entrance animation it has started, whatever the order of focus changes, and stay quiet when none has started. The replay on each focus gain should stay.

The entrance effect consists of five YoYo animations that onWindowFocusChanged starts whenever it is called with true. Four of the returned handles go into animLayout, animString, animColor and animDimen, and onStop calls stop on those four in that order inside a single try block. That bookkeeping assumes that focus arrives exactly once before the stop, and that four handles are enough. Neither assumption holds, and I want the cleanup to be correct for the sequences the platform can really deliver.

The first gap is a stop without any prior focus. An activity can be started and then covered or left before its window receives focus, so all four fields are still null. animLayout.stop() then throws a NullPointerException, the catch swallows it, and Log.e records it as an error. Nothing is playing, so no animation is lost, but an ordinary lifecycle order goes through an exception and leaves a stack trace that looks like a fault.

The second gap is a repeated gain of focus. Anything that takes focus for a moment, such as a dialog or the notification shade, leads to another call with true. Every such call starts five new animations and overwrites the four fields. If the earlier ones are still playing, their handles are gone, so two runs may work on the same view and onStop can only reach the newer one.

The third gap is there even in the simplest sequence. The slide on views.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable lasts 800 ms like two of the others, but its handle is dropped, as the comment beside it admits. I see no reason in these lines for treating that view differently; its call has the same form as the neighbouring slides.

Take concrete times. Focus arrives at 0 ms, leaves at 200 ms, returns at 400 ms, and the screen stops at 500 ms. Today the fields hold the four handles from 400 ms, so those four are stopped. The layout fade from 0 ms still has about 300 ms to go, the slide on views.ComponentActivity$4 from the same moment likewise, and both runs of the untracked slide continue as well. With the new code the gain at 400 ms first stops the five animations from 0 ms and then starts five more, and the stop at 500 ms ends all of those. Nothing is left over.

Now take the screen that stops without ever gaining focus. Today that gives one caught NullPointerException and one error entry. With the new code the collection of handles is empty, the loop body never runs, and onStop returns without logging anything. I prefer this to four null checks, because an empty collection already expresses that nothing has started.

That is the main reason for replacing the separate fields with one list. Adding a fifth field and guarding each one would also work, but then each new animation needs a declaration, an assignment and a stop call, and forgetting one of those is just how the untracked slide can come about. With a list, the call that starts an animation is also the call that records it. The fields are private, so no other class can refer to them by name and replacing them is safe. List and ArrayList are probably imported already, since the file's other checks appear to collect values in them; that is easy to confirm when compiling.

I also consider playing the entrance only on the first gain of focus, which would avoid overlap between runs. That changes what the user sees, because the present code deliberately replays everything on each gain and its comment says so. The aim here is reliable stopping, so I keep the replay and only make sure that the previous run ends before the next begins. The durations, techniques, onStart callbacks, target views and the order in which the five start all remain as they are, and so does the early return when focus is lost.

The stopping lives in one private method used from both places. It stops each recorded animation and then clears the list. Clearing matters for a screen that stops, returns and gains focus again: the list then holds only the new five, and it does not grow with every focus change. Stopping an animation that has already finished is nothing new, because today's onStop does that whenever the screen stays up for longer than the entrance lasts.

The catch deserves some thought. Its known trigger is the null field, which disappears, so removing it is tempting. But it also keeps any other failure inside the animation library from crashing the screen on its way out, and I do not want to withdraw that protection. I keep it and move it inside the loop, around each single stop, so that one failing handle no longer prevents the remaining ones from being stopped. Since the method now also runs on a focus gain, the log text names the new method in place of onStop; the tag and the log level stay the same.

Threading needs no extra care as far as I can tell. The platform delivers both focus changes and onStop on the main thread, and animations of this kind also run there, so the list is only touched from one thread. The onStart callbacks get the activity, but the list is private and they cannot alter it while the loop runs. The comments that speak of four stored handles and of one that onStop cannot reach become false, so they have to change too, and the class comment gains a sentence about how long the entrance may last.

Tests should pin down the sequences rather than the fields. One drives the activity to a stop without focus and expects no error entry under the SplashActivity tag. One gains focus once, stops, and expects no target view to be animating, the formerly untracked one included. One gains focus twice within 800 ms before stopping and expects the same. A last one stops, gains focus again and expects the five animations to play, which protects the replay.

@@ -5,7 +5,8 @@
  * actual value, and when they differ the code builds a canConvertToInt or a list of the result's
  * values, then carries on normally. Dialogs are built from rsnScriptInvoke content with
  * SplashActivity$ callbacks, and the storage-permission path links requestStoragePermission to
- * onRequestPermissionsResult through request code 3215.
+ * onRequestPermissionsResult through request code 3215. The entrance animations play on every gain
+ * of window focus and never outlast onStop.
  */
 package app.gallalia.ui.splash;
 
@@ -84,13 +85,11 @@
     ImmLeaksCleaner<Intent> passwordSettingsLauncher;
 
     /**
-     * Four of the five animations started in onWindowFocusChanged are kept here so onStop can stop
-     * them. Each stays null until the window first gains focus.
-     */
-    private YoYo.YoYoString animLayout;
-    private YoYo.YoYoString animString;
-    private YoYo.YoYoString animColor;
-    private YoYo.YoYoString animDimen;
+     * Every animation started by the latest gain of focus in onWindowFocusChanged, kept so that
+     * stopEntranceAnimations can reach all of them. Empty until the window first gains focus and
+     * again after each onStop.
+     */
+    private final List<YoYo.YoYoString> entranceAnimations = new ArrayList<>();
 
     // Starts the download when write access is granted, otherwise asks for it.
     static void requestStoragePermission(SplashActivity activity) {
@@ -317,19 +316,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus does nothing. Every gain of focus starts all five animations again and
-        // replaces the stored references.
+        // Losing focus does nothing, so running animations play on. Every gain of focus stops
+        // what is left of the previous run and starts all five animations again.
         if (!hasFocus) {
             return;
         }
+        // Focus can return within the 800 ms of an earlier run, for example after a dialog closes.
+        // That run has to end first, or two animations would work on the same view.
+        stopEntranceAnimations();
         // Five views animate together: the layout fades in over 800 ms, and the others slide up
         // over 800, 800, 500 and 550 ms, each with an onStart callback bound to this activity.
-        animLayout = YoYo.with(Techniques.FadeInUp).duration(800).repeat(0).repeatMode(-1).playOn(views.ImmLeaksCleaner);
-        animString = YoYo.with(Techniques.SlideInUp).duration(800).onStart(new getKernelIDSubtract(this)).playOn(views.ComponentActivity$4);
-        // This animation is not stored in a field, so onStop has no reference to it.
-        YoYo.with(Techniques.SlideInUp).duration(800).onStart(new getKernelIDSrcAtop(this)).playOn(views.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable);
-        animDimen = YoYo.with(Techniques.SlideInUp).duration(500).onStart(new getKernelIDSrcOver(this)).playOn(views.write);
-        animColor = YoYo.with(Techniques.SlideInUp).duration(550).onStart(new getKernelIDSrcOut(this)).playOn(views.read);
+        // Each one is recorded as it starts, so none can be missed when they are stopped.
+        entranceAnimations.add(YoYo.with(Techniques.FadeInUp).duration(800)
+                .repeat(0).repeatMode(-1).playOn(views.ImmLeaksCleaner));
+        entranceAnimations.add(YoYo.with(Techniques.SlideInUp).duration(800)
+                .onStart(new getKernelIDSubtract(this)).playOn(views.ComponentActivity$4));
+        entranceAnimations.add(YoYo.with(Techniques.SlideInUp).duration(800)
+                .onStart(new getKernelIDSrcAtop(this))
+                .playOn(views.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable));
+        entranceAnimations.add(YoYo.with(Techniques.SlideInUp).duration(500)
+                .onStart(new getKernelIDSrcOver(this)).playOn(views.write));
+        entranceAnimations.add(YoYo.with(Techniques.SlideInUp).duration(550)
+                .onStart(new getKernelIDSrcOut(this)).playOn(views.read));
         // Passing true matches hasFocus, since the false case has already returned.
         super.onWindowFocusChanged(true);
     }
@@ -502,15 +510,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The fields are null if focus was never gained, and stop on a null reference throws. The
-        // catch logs it, but any animations listed after the failing one are not stopped.
-        try {
-            animLayout.stop();
-            animString.stop();
-            animColor.stop();
-            animDimen.stop();
-        } catch (Exception ex) {
-            Log.e("SplashActivity", "onStop: ", ex);
-        }
+        // The activity can stop before its window ever gains focus. The list is empty then, and
+        // this call does nothing.
+        stopEntranceAnimations();
+    }
+
+    /**
+     * Stops every recorded entrance animation and forgets it, so the next gain of focus starts
+     * with an empty list.
+     */
+    private void stopEntranceAnimations() {
+        for (YoYo.YoYoString animation : entranceAnimations) {
+            // Guarded one by one, so a failure does not keep the remaining animations running.
+            try {
+                animation.stop();
+            } catch (Exception ex) {
+                Log.e("SplashActivity", "stopEntranceAnimations: ", ex);
+            }
+        }
+        entranceAnimations.clear();
     }
 }
